The review dialog's "rate" button opens the store page but leaves the main screen open, unlike the other review choices, which close it. On a device with no app for the store link, the button crashes the app. It should close the screen afterwards and never crash.

For option 5, the review prompt is switched off and `savePref("ReView")` saves that. Then a VIEW intent with a market link for the app's own package is built and passed to `ac.startActivity(intent)`. Nothing runs after that, so MainActivity stays alive. The review dialog's other two answers, options 3 and 4, both end in `ac.finish()`. The dialog is probably shown as the user leaves the app, and coming back from the store to a main screen they meant to close is inconsistent. The second problem is that `startActivity` throws ActivityNotFoundException when nothing handles the market scheme, for example on a device without a store. The exception is not caught, so the click handler takes the app down.

I wrap only the `startActivity` call in a try and catch ActivityNotFoundException. After that I call `ac.finish()` whether the store opened or not. I could check `resolveActivity` first, but catching covers the same case with less code. Showing a message when no store exists would need a new string resource, which is outside this class. Since the preference is already saved as off, quietly finishing is a reasonable result. The existing comment about turning the prompt off before the store opens stays true. Saving still happens before the launch attempt.

Example with a store installed: today the store opens and MainActivity stays underneath it. After the change the store opens and MainActivity finishes, just as it does for options 3 and 4. Example without a store: today the click throws ActivityNotFoundException after `reView` has been saved as false. After the change the exception is caught and the activity finishes with `reView` still false.

The change needs an import for ActivityNotFoundException. The MainActivity lines that create listeners with index 5 need no change. No other option's behaviour moves. A test should check two things for option 5 with an activity that cannot resolve the intent: no exception escapes, and `finish` is called. With a resolvable intent, it should check that the store intent is started and then `finish` is called.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +84,14 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The market scheme opens the store listing for this app's own package name.
                 intent.setData(Uri.parse("market://details?id=" + ac.getPackageName()));
-                ac.startActivity(intent);
+                try {
+                    ac.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the market scheme; the prompt is already off,
+                    // so there is nothing left to do but close.
+                }
+                // Close like the other review answers (cases 3 and 4) do.
+                ac.finish();
                 return;
             }
             // Disable the developer support prompt and finish.
